Each time the market trend alarm list is delivered, the sign-up screen discards and rebuilds every visible row, even when it holds the same alarms in the same order. On a screen showing many rows, that means needless view creation and layout work. A repeat delivery of the same alarms should be cheap, yet still show each alarm's current state. A different list must appear as it does today.

The items observer clears adapter.items, adds newItems and calls notifyDataSetChanged, whatever the new list holds. That call tells RecyclerView that nothing on screen can be trusted. Unless the adapter has stable ids, which I still have to check, every attached row goes to the recycled pool. By default the pool keeps five holders per view type; the rest are dropped and have to be inflated again. The call also requests a full layout, despite setHasFixedSize(true). None of this is needed when the same alarms arrive again, which probably happens when the view model republishes its list or the observer becomes active again.

The ids tell me whether the rows are the same. I take the ids from adapter.items before it is cleared, take them from newItems, and compare the two lists. If they match in content and order, I swap the items and call notifyItemRangeChanged over the whole adapter. Because itemAnimator is null, RecyclerView can reuse each changed holder directly, so visible rows are bound again without passing through the pool. That makes the null animator matter for more than the missing change animation, so its comment should say so.

I considered skipping the notification entirely, or using DiffUtil to find the rows whose contents differ. Both need a trustworthy comparison of old and new contents. The view model probably changes items in place, in which case the old and new lists can hold the same objects and a changed row would look unchanged. Rebinding every row avoids that risk, and only rows RecyclerView is holding cost anything. I also leave lists with different ids on notifyDataSetChanged. With a fixed-size RecyclerView, insert and remove notifications don't request a new measurement, which could leave the view at the wrong height if its layout wraps its content.

Take eight visible alarms of one view type with ids 1 to 8, delivered twice. Today the second delivery recycles all eight holders, keeps five and inflates three again. With the comparison, the id lists are equal, the range covers all eight positions, and the eight holders are bound again where they are. If the second delivery instead has ids 1 to 7, or the same ids with two swapped, the lists differ and the full reset runs as now. The first load compares an empty list with a filled one, so it also takes the full reset.

The swap has to happen in both cases, because the new list may carry fresh objects with the same ids and a different isSelected. Tests should use an adapter data observer to pin down that a repeat delivery reports a range change and not a full reset, that a changed selection reaches adapter.items, and that a reordered, shorter or first list still reports a full reset. The added cost is two short id lists per delivery, which is small next to inflating even one row.

@@ -72,7 +72,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PresetMarketTrendAlarmFragment.adapter
             // With no item animator, the notifyItemChanged calls from updatedItem redraw rows
-            // without a change animation.
+            // without a change animation. It also lets RecyclerView rebind changed rows in their
+            // existing view holders, which a repeat delivery of the same items relies on.
             itemAnimator = null
             addItemDecoration(SpacingItemDecoration())
         }
@@ -131,9 +132,24 @@
     override fun observeViewModel() {
         with(viewModel) {
             observe(items) { newItems ->
+                // Read the current ids before the swap, while the adapter still holds the rows
+                // that are on screen.
+                val currentIds = adapter.items.map { it.id }
+                val newIds = newItems.map { it.id }
+
                 adapter.items.clear()
                 adapter.items.addAll(newItems)
-                adapter.notifyDataSetChanged()
+
+                if (currentIds == newIds) {
+                    // The same rows in the same order: rebind them in place instead of sending
+                    // every visible holder through the recycled pool. All rows are rebound, since
+                    // an item may have changed without its id changing.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                } else {
+                    // The first load and any change of rows need a full reset, which also measures
+                    // the list again despite setHasFixedSize.
+                    adapter.notifyDataSetChanged()
+                }
             }
             observe(updatedItem) { item ->
                 item ?: return@observe
